The order-book adapter fills its buy and sell columns with two copies of the same code. Each copy fetches the order at the row index, converts and formats the price, writes the volume, and blanks both columns when that side has run out of orders. Any change to how one side shows must be made twice, and the two copies can drift apart. The row count carries a null check that no state of the adapter can reach, and the "has usable data" test in the update method is also written twice. The rows should look exactly as they do now.

Today onBindViewHolder works in two halves. First it looks up an ask and a bid for the row. Each lookup is written out by hand: start at null, then take the element when the list's size is greater than the position. After that come two if/else blocks. They differ only in which TextViews they touch and which order they read. Each block converts getOriginalPrice through ConvertUtils.conversionRate_AnalysisFragment with the snapshotted currency and id_2, formats it with formatToFixLengthStringM, and writes String.valueOf(getVolume()). When the order is missing it clears both views. The comment on the bid block notes that this clearing is needed because holders are recycled, and that reason applies equally to the sell side.

The duplication exists because each side is treated as its own case, when really the same routine runs on two column pairs. I want one private method that takes a price view, a volume view and a possibly-null order, and does the fill-or-blank work once. A second small static method does the bounded lookup: the order at position, or null when that side is shorter. onBindViewHolder then becomes two calls, one per side. The existing 买单 and 卖单 markers stay next to the matching call, so the bid-to-buy and ask-to-sell mapping is still easy to see.

I considered putting the bind logic on the ViewHolder, which already owns the four TextViews. But ViewHolder is a static nested class, and the binding needs currency, id_2 and formatToFixLengthStringM from the adapter instance. Passing those in would be clumsier than passing two views out. A helper on the adapter that takes the two views keeps ViewHolder as a plain view cache and keeps the conversion inputs where they live.

getItemCount opens with a guard that returns 0 only when both lists are null. That case cannot happen. Both fields start as Collections.emptyList(), and updateList assigns a side only when the incoming list is non-null and non-empty. The guard is also shaped wrongly for the case it seems to fear: if only one list were null, it would fall through and call size() on it anyway. So it protects nothing and misleads the reader. I will drop it and return the maximum of the two sizes directly. I will also extend the comment on the fields to state the never-null invariant, so the reason for the missing check sits next to the fields themselves.

updateList repeats "not null and not empty" for asks and for bid. A tiny static predicate for that test removes the repetition. It also gives the invariant above one place to live: the only way a field changes is through that predicate. The comment above these checks, which says a null or empty side is ignored and cannot clear a side, stays true word for word.

I am deliberately leaving formatToFixLengthStringM alone. Its switch repeats the mMarket null check in every case, and it is tempting to hoist that check. Hoisting it would change what happens when currency is null and the market is missing. Today the switch is evaluated first and throws; a hoisted check would quietly return precision 0. This refactor should change no observable behaviour, so that method keeps its shape and its public name.

A worked example: 3 asks and 5 bids, so getItemCount gives 5 under both versions. At position 0 the present code finds asks[0] and bids[0] and fills all four columns. The new code calls orderAt(mBidsList, 0), gets bids[0], and binds the buy views. Then orderAt(mAsksList, 0) gives asks[0] and fills the sell views with the same converted and formatted strings. At position 3 the present code finds mAsksList.size() > 3 false, so asksDao stays null and the sell columns are set to empty strings, while bids[3] fills the buy side. Under the new code orderAt(mAsksList, 3) returns null because 3 > 3 is false, and bindSide blanks the sell views. The screen shows the same thing.

The order of work shifts slightly. Before, both lookups ran first, then the buy side was bound, then the sell side. Now the buy side is looked up and bound, then the sell side. The lookups are plain list reads with no side effects, and the views are still written buy first, then sell. So formatToFixLengthStringM, and with it the market lookup, is called the same number of times in the same order.

Nothing outside the class should notice. onCreateViewHolder, the ViewHolder fields, updateList's signature and formatToFixLengthStringM are unchanged. The new helpers are private, and the two that need no instance state are static.

A test should pin down the row layout through the adapter's public surface. Feed 3 asks and 5 bids and check that getItemCount is 5, that rows 3 and 4 have empty sell price and volume text, and that row 0 shows both sides. Then bind a holder first at a full row and later at a row past the ask list's end, and check that the sell text is cleared rather than kept from before. Finally, check that calling updateList with a null or empty list for one side leaves that side's earlier orders in place, and that getItemCount on a fresh adapter is 0.

@@ -32,7 +32,8 @@
     private List<OrdersDao> mAsksList; // order list
     /**
      * Both fields start as the same empty list, so the adapter has 0 rows until updateList
-     * supplies data. This means no row is bound before currency and id_2 are set.
+     * supplies data. This means no row is bound before currency and id_2 are set. updateList
+     * only ever replaces a side with a non-empty list, so neither field is ever null.
      */
     private List<OrdersDao> mBidsList = mAsksList = Collections.emptyList(); // order list
     /**
@@ -58,40 +59,14 @@
 
         // The two sides may differ in length. Example: 3 asks and 5 bids give 5 rows, and rows 3
         // and 4 show bids with blank sell columns.
-        OrdersDao asksDao = null;
-        if (mAsksList.size() > position) {
-            asksDao = mAsksList.get(position);
-        }
-        OrdersDao bidDao = null;
-        if (mBidsList.size() > position) {
-            bidDao = mBidsList.get(position);
-        }
-
-        if (bidDao != null) {
-            // 买单
-            holder.mTvBuyOrderPrice.setText(formatToFixLengthStringM(ConvertUtils.conversionRate_AnalysisFragment(currency,id_2,bidDao.getOriginalPrice())));
-            holder.mTvBuyOrderVolume.setText(String.valueOf(bidDao.getVolume()));
-        } else {
-            // Cleared explicitly because the holder may be recycled from a row that had a bid.
-            holder.mTvBuyOrderPrice.setText("");
-            holder.mTvBuyOrderVolume.setText("");
-        }
-
-        if (asksDao != null) {
-            // 卖单
-            holder.mTvSellOrderPrice.setText(formatToFixLengthStringM(ConvertUtils.conversionRate_AnalysisFragment(currency,id_2,asksDao.getOriginalPrice())));
-            holder.mTvSellOrderVolume.setText(String.valueOf(asksDao.getVolume()));
-        } else {
-            holder.mTvSellOrderPrice.setText("");
-            holder.mTvSellOrderVolume.setText("");
-        }
+        // 买单
+        bindSide(holder.mTvBuyOrderPrice, holder.mTvBuyOrderVolume, orderAt(mBidsList, position));
+        // 卖单
+        bindSide(holder.mTvSellOrderPrice, holder.mTvSellOrderVolume, orderAt(mAsksList, position));
     }
 
     @Override
     public int getItemCount() {
-        if (mAsksList == null && mBidsList == null) {
-            return 0;
-        }
         return Math.max(mAsksList.size(), mBidsList.size());
     }
 
@@ -120,15 +95,40 @@
         this.id_2 = id_2;
         // A null or empty side is ignored and the earlier list for that side stays, so an update
         // cannot clear a side.
-        if (asks != null && !asks.isEmpty()) {
+        if (hasOrders(asks)) {
             mAsksList = asks;
         }
 
-        if (bid != null && !bid.isEmpty()) {
+        if (hasOrders(bid)) {
             mBidsList = bid;
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean hasOrders(List<OrdersDao> orders) {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * The order at position on one side, or null when that side is shorter than the row count.
+     */
+    private static OrdersDao orderAt(List<OrdersDao> orders, int position) {
+        return orders.size() > position ? orders.get(position) : null;
+    }
+
+    /**
+     * Fills one side's price and volume columns, or blanks them when the side has no order at
+     * this row. Blanking matters because the holder may be recycled from a row that had an order.
+     */
+    private void bindSide(TextView priceView, TextView volumeView, OrdersDao dao) {
+        if (dao != null) {
+            priceView.setText(formatToFixLengthStringM(ConvertUtils.conversionRate_AnalysisFragment(currency,id_2,dao.getOriginalPrice())));
+            volumeView.setText(String.valueOf(dao.getVolume()));
+        } else {
+            priceView.setText("");
+            volumeView.setText("");
+        }
     }
 
     /**
